The loyalty orders list can only be looked at. Each row shows an order's reference, date, points and points status, but tapping a row does nothing, so a user who wants more about an order has to go and find it somewhere else. The screen that hosts the list should be able to react when a row is tapped, for example by opening that order, and should get the tapped order back directly. Screens that don't opt in must behave exactly as they do now. Recycled rows must never fire for an order other than the one they show.

The adapter binds each `LoyaltyCore.Order` from `data.orders` into a card with four label and value pairs. The comment at the top of `onBindViewHolder` says outright that items are display-only and that no click listeners are attached. Nothing in the adapter lets the owning screen learn which order was touched. The fragment creates the adapter from `response.data` and later calls `reset` with new data. It has no way to say "tell me when a row is tapped", and from the outside it cannot easily work out which `Order` sits behind a given card.

What is missing is a callback. A small nested listener interface fits best: one method that receives the tapped `Order` and its adapter position. The caller then never has to index into the data itself, and it doesn't need to know that the adapter holds a `GetLoyaltyData`. I'll add a setter for it and a second constructor that takes it alongside the data. The existing one-argument constructor stays, so `new LoyaltyOrdersAdapter(response.data)` compiles and behaves as before.

There are other places the listener could live. One is setting it on the view holder once in `onCreateViewHolder`. That is tempting because it runs fewer times. But the holder doesn't know which order it shows, and the listener could change after holders already exist. Another is exposing the holder or the item view to the caller, which would leak layout details into the fragment. Setting or clearing the handler in `onBindViewHolder`, on `holder.itemView`, keeps everything in one spot. It also matches the existing promise about recycled holders: every bind overwrites whatever handler the previous bind left. The comment there then has to be rewritten. It is no longer true that no listeners are attached; the guarantee is now that each bind replaces the handler.

I won't capture `position` or `order` inside the handler. The handler reads `holder.getAdapterPosition()` at click time instead. If rows shift after binding, the captured values could point at the wrong order. The handler also skips the call when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. It also checks the position against `data.orders.size()`. A `reset` with a shorter list could briefly leave a stale holder on screen before its rebind. Because the handler is an anonymous `View.OnClickListener`, `holder` has to be declared `final` in the method signature. That keeps the code valid on any Java level the project may target, rather than relying on lambdas. The handler reads the `listener` field at click time and checks it for null, so a listener cleared while a row is on screen simply does nothing.

When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Setting a listener makes a view clickable, and clearing it again does not undo that. Without the explicit reset, a row that once had a handler would keep showing press feedback after the listener was removed. For screens that never set a listener, this is probably identical to today: the card layout most likely isn't marked clickable. If `loyalty_order_item` does declare itself clickable, that still has to be checked, because this bind would turn it off.

The setter calls `notifyDataSetChanged()`, the same way `reset` does. Rows already on screen were bound without the new listener, or with the old one, and would otherwise stay out of step until they scroll off and are rebound. Like `reset`, the setter should be called on the main thread. The class Javadoc gets one extra sentence saying rows are display-only unless a listener is set, so the description at the top stays accurate.

Take a list of three orders with no listener. Tapping the second card does nothing, now and after the change. Each bind clears the handler and leaves the card not clickable. Now take the same list with a listener passed through the new constructor. Binding position 1 attaches a handler, and tapping that card calls `onOrderClick(data.orders.get(1), 1)`. Next, suppose `reset` replaces the data with a single order and a click lands on a stale holder whose adapter position is still 2 before its rebind. The guard sees that 2 is not less than 1 and skips the call instead of throwing `IndexOutOfBoundsException`.

Other parts of the adapter stay as they are. `getItemCount`, `getItemId`, the holder's `findViewById` lookups and the label binding are untouched. `reset` still only swaps the data and notifies, and it leaves the listener in place, so a screen that reloads loyalty data keeps its tap behaviour. The fragment's existing calls compile and act as before. It can adopt the feature later by calling the setter or the two-argument constructor.

A test should pin down five things. With no listener, a bound item view is not clickable and has no click handler. With a listener, `performClick()` on the item view at position k delivers exactly `data.orders.get(k)` and k. Binding a recycled holder to a new position delivers the new position's order. After setting the listener back to null and rebinding, clicks are no longer delivered and the view is not clickable. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -15,6 +15,7 @@
 
 /**
  * An adapter class for a recycler view to display a list of orders related to the loyalty points
+ * Rows are display-only unless an order click listener is set.
  */
 public class LoyaltyOrdersAdapter extends RecyclerView.Adapter<LoyaltyOrdersAdapter.LoyaltyOrderViewHolder>
 {
@@ -25,10 +26,26 @@
     private LoyaltyCore.GetLoyaltyData data;
 
     /**
+     * Listener notified when an order row is tapped, or null to keep the rows display-only
+     */
+    private OnOrderClickListener listener;
+
+    /**
      * The constructor
      * @param data the data object to get the orders load from
      */
     public LoyaltyOrdersAdapter(LoyaltyCore.GetLoyaltyData data) {this.data = data;}
+
+    /**
+     * The constructor with a click listener
+     * @param data the data object to get the orders load from
+     * @param listener the listener to notify when an order row is tapped, may be null
+     */
+    public LoyaltyOrdersAdapter(LoyaltyCore.GetLoyaltyData data, OnOrderClickListener listener)
+    {
+        this.data = data;
+        this.listener = listener;
+    }
 
     @Override
     public LoyaltyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -39,10 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LoyaltyOrderViewHolder holder, int position)
+    public void onBindViewHolder(final LoyaltyOrderViewHolder holder, int position)
     { // Called by the RecyclerView.LayoutManager to display the data at the specified position
-        // Items are display-only: no click listeners are attached, so recycled holders carry no
+        // The click handler is set or cleared on every bind, so recycled holders carry no
         // stale handlers.
+        if (listener == null)
+        { // no listener: keep the row display-only and drop any handler left from a previous bind
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = holder.getAdapterPosition(); // the position may have shifted since binding
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < data.orders.size())
+                        listener.onOrderClick(data.orders.get(current), current);
+                }
+            });
+        }
         LoyaltyCore.Order order = data.orders.get(position);
         LayoutBuilder.initDefaultLabel(holder.labelOrderLabel, data.translate("Order"));
         LayoutBuilder.initDefaultLabel(holder.labelOrder, order.order);
@@ -68,8 +103,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener to be notified when the user taps an order row and rebinds the visible rows
+     * @param listener the listener to notify, or null to make the rows display-only again
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.listener = listener;
+        // Rebinds all visible rows; call it on the main thread.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Interface definition for a callback to be invoked when an order row is tapped
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * Called when the user taps an order row
+         * @param order the order displayed in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onOrderClick(LoyaltyCore.Order order, int position);
+    }
 
     /**
      * Keeping references to all of the individual views in each item of the RecyclerView
